CardActivationBinding tracks which parts of the screen need refreshing through bare numbers such as 4, 8, 13 and 14, repeated across the class and explained only in comments. Watching one more value means recalculating those numbers by hand, and a slip silently leaves part of the screen stale. Make it clear from the code itself what each change refreshes, with every number defined in one place. Change notices should also stop requiring a mutable LiveData, because the class otherwise treats both observed values as plain LiveData. Refresh behaviour and order must otherwise stay the same.

The class packs four reasons for a refresh into one long: 1 for card info, 2 for view state, 4 for a replaced view model and 8 for full invalidation. The Javadoc on dirtyFlags is the only place that lists them together. Everywhere else they are literals, and executeBindings tests sums of them, 13 and 14, which a reader has to take apart mentally to learn what they cover.

The real weakness is how these numbers depend on each other without the code saying so. 13 is 1 plus 4 plus 8, and 14 is 2 plus 4 plus 8. The plain assignment of 8 in invalidateAll is correct only because both sums include 8, and setViewModel relies in the same way on both including 4. If somebody introduces a fifth reason and updates one sum but not the other, everything compiles and one section simply stops refreshing.

The slot numbers have the same problem. The superclass constructor is told there are 2 of them, onFieldChange switches on 0 and 1, and executeBindings registers LiveData under 0 and 1 again. Those three places have to agree, and today a constructor comment carries that agreement. A third observed value would mean finding all of them and recalculating the sums as well.

I want each slot and each bit to have one definition, and each section mask to be written as an OR of the bits it contains. The masks then stay 13 and 14 by construction, and the expression itself answers the question of what makes a section rerun. The constants are private, since nothing outside needs them, and dirtyFlags keeps its name, its visibility, its type and its starting value of -1.

The two change handlers are the same method written twice. Each returns false for a nonzero field id, and otherwise sets its bit under the lock and returns true. The only differences are the bit and a LiveData parameter that neither body uses. One handler taking the field id and the bit covers both cases, and the switch in onFieldChange then reads as a small table from slot to bit.

That unused parameter is not harmless, because onFieldChange casts the incoming object to MutableLiveData to supply it. executeBindings holds both sources as LiveData, so the type it observes is wider than the type it accepts back. If a view model getter ever hands out a LiveData that is not mutable, registration is happy and the first change notice throws a ClassCastException. The getters probably return mutable instances today, which would keep this hidden, but the object is never read, so nothing justifies the demand.

Take slot 0, field id 0 and a LiveData that is not a MutableLiveData. Under the present code the cast fails before the flag is touched, so the card front never hears about the change. Under the new code the object is ignored, bit 1 is set and the method returns true. With a MutableLiveData both versions set bit 1 and return true. With a nonzero field id and a mutable source both return false and leave the flags alone.

In executeBindings the two reads repeat a pattern as well: pick the LiveData or null, register it under its slot, then take its value or null. I am pulling the last two steps into a small generic helper, so registration and reading cannot drift apart. The null handling has to survive exactly. Without a view model, null is still registered for the slot and the resulting value is null, which is what the binding calls receive now.

A tempting alternative is one method per section that registers, reads and applies in a single go. I decide against it because it changes the order. Right now both LiveData are registered and read before any view is touched, and only then come the card front, the button listener and the content state. Merging each section would move the view state read after the card front is drawn, and a view setter with side effects could then influence what gets read. So I keep reading and applying as separate steps.

I also consider an enum set instead of bits. It would read nicely, but dirtyFlags is a public long and its type should not change under anyone who looks at it. Deriving the bit from the slot by shifting is another option. It works for the two current slots, yet the view model and full invalidation bits have no slot, so half the scheme would be computed and half declared. Explicit bits are plainer.

The outer test against 15 in executeBindings can go. It is exactly the union of 13 and 14, so whenever it fails both inner tests fail too, and whenever either inner test passes it passes as well. Keeping it would mean a third mask to maintain for no gain. I compute the two section conditions once, right after the flags are taken and cleared, and use each for both its read and its later apply step, so those two can no longer disagree.

Checking values: if only the view state changes, the flags are 2. Today 2 & 13 is 0 and 2 & 14 is 2, so the content state rebinds and the card front is left alone; the masks built from named bits give the same numbers. If card info changes and a view model is then set before the next pass, the flags are 5. 5 & 13 is 5 and 5 & 14 is 4, so both sections run, while 5 & 8 is 0 and the listener is not installed again. Full invalidation gives 8 and reaches all three.

Several comments quote the literals, including the ones in invalidateAll, setViewModel and the worked example beside the content state call, so they need rewording to match. The constructor comment also uses the word slot for entries of the views array, which blurs two different things, and I want slot to mean only an observed LiveData there. The program constructs this class with a binding component and a view, and that constructor keeps its signature, so creation is unaffected.

A test should pin the mapping from flags to sections: 1 reaches only the card front, 2 only the content state, 4 both of those, and 8 both plus the button listener. It should also send a change notice for each slot with a LiveData that is not mutable and expect true along with the right bit, then a nonzero field id and expect false with the flags untouched. A case without a view model should confirm that null is registered for both slots and that both sections are still applied with null values.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import tech.prirelix.global.R;
 import app.card.Card;
@@ -37,13 +36,27 @@
 public class CardActivationBinding extends CardBaseBinding implements ClickListener.ClickHandler, RetryListener.RetryHandler {
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
 
+    // One slot per observed LiveData. The slot is also the local field id in onFieldChange.
+    private static final int CARD_INFO_SLOT = 0;
+    private static final int VIEW_STATE_SLOT = 1;
+    private static final int LIVE_DATA_SLOT_COUNT = 2;
+
+    // The reasons for a refresh, one bit each in dirtyFlags.
+    private static final long CARD_INFO_CHANGED = 1L;
+    private static final long VIEW_STATE_CHANGED = 1L << 1;
+    private static final long VIEW_MODEL_REPLACED = 1L << 2;
+    private static final long FULL_INVALIDATION = 1L << 3;
+
+    // The reasons that make each data section of executeBindings rerun.
+    private static final long CARD_FRONT_MASK = CARD_INFO_CHANGED | VIEW_MODEL_REPLACED | FULL_INVALIDATION;
+    private static final long CONTENT_STATE_MASK = VIEW_STATE_CHANGED | VIEW_MODEL_REPLACED | FULL_INVALIDATION;
+
     public final ContentStateLayout contentState;
     public final ContentBindings.RetryAction contentStateBinding;
     public final View.OnClickListener actionClickListener;
     /**
-     * Bits: 1 means card info changed, 2 view state changed, 4 view model replaced, 8 full
-     * invalidation. Starting at -1 keeps every bit set until the constructor's invalidateAll
-     * replaces it.
+     * Any combination of the four refresh bits above. Starting at -1 keeps every bit set until
+     * the constructor's invalidateAll replaces it.
      */
     public long dirtyFlags = -1L;
 
@@ -53,9 +66,8 @@
 
     // The mapped views have to exist before the superclass constructor runs.
     private CardActivationBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // The 2 is the number of LiveData slots this binding watches: slot 0 is card info, slot 1
-        // is view state. Slots 4 and 5 are the two text views registered in ID_TO_INDEX.
-        super(bindingComponent, root, 2, (TextView)views[4], (CardFrontView)views[2], (Button)views[3], (TextView)views[5]);
+        // views[4] and views[5] are the two text views registered in ID_TO_INDEX.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT, (TextView)views[4], (CardFrontView)views[2], (Button)views[3], (TextView)views[5]);
         this.cardFront.setTag((Object)null);
         this.actionButton.setTag((Object)null);
         ((LinearLayout)views[0]).setTag((Object)null);
@@ -79,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment, not OR: bit 8 alone is enough because the masks 13 and 14 in
-            // executeBindings both include it, so every section reruns.
-            this.dirtyFlags = 8L;
+            // Plain assignment, not OR: this bit alone is enough because both section masks
+            // include it, so every section reruns.
+            this.dirtyFlags = FULL_INVALIDATION;
         }
 
         requestRebind();
@@ -90,46 +102,35 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
-                return this.onChangeViewModelCardInfo((MutableLiveData)object, fieldId);
-            case 1:
-                return this.onChangeViewModelViewState((MutableLiveData)object, fieldId);
+            case CARD_INFO_SLOT:
+                return this.onLiveDataChange(fieldId, CARD_INFO_CHANGED);
+            case VIEW_STATE_SLOT:
+                return this.onLiveDataChange(fieldId, VIEW_STATE_CHANGED);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelCardInfo(MutableLiveData viewModelCardInfo, int fieldId) {
-        // Only a whole-value change (field id 0) marks card info dirty; returning true tells the
+    private boolean onLiveDataChange(int fieldId, long changedBit) {
+        // Only a whole-value change (field id 0) sets the bit; returning true tells the
         // base class a rebind is due.
         if (fieldId != 0) {
             return false;
         } else {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= changedBit;
                 return true;
             }
         }
     }
 
-    private boolean onChangeViewModelViewState(MutableLiveData viewModelViewState, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-    }
-
     @Override
     public void setViewModel(CardActivationSuccessViewModel viewModel) {
-        // Bit 4 is in both masks 13 and 14, so a new view model makes both LiveData reads rerun
+        // This bit is in both section masks, so a new view model makes both LiveData reads rerun
         // and re-register on its LiveData.
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_REPLACED;
         }
 
         this.notifyPropertyChanged(19);
@@ -149,40 +150,46 @@
         }
 
         CardActivationSuccessViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
-                LiveData<Card> viewModelCardInfo = viewModel != null ? viewModel.getCardInfo() : null;
-                // Re-registering slot 0 moves observation to the current view model's LiveData, so
-                // its later changes come back through onFieldChange(0, ...). With no view model,
-                // null is registered and the card value stays null.
-                this.updateLiveDataRegistration(0, viewModelCardInfo);
-                viewModelCardInfo_b = viewModelCardInfo != null ? (Card)viewModelCardInfo.getValue() : null;
-            }
-
-            if ((dirtyFlags & 14L) != 0L) {
-                LiveData<ContentState> viewModelViewState = viewModel != null ? viewModel.getViewState() : null;
-                this.updateLiveDataRegistration(1, viewModelViewState);
-                viewModelViewState_b = viewModelViewState != null ? (ContentState)viewModelViewState.getValue() : null;
-            }
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+        boolean cardFrontDirty = (dirtyFlags & CARD_FRONT_MASK) != 0L;
+        boolean contentStateDirty = (dirtyFlags & CONTENT_STATE_MASK) != 0L;
+
+        // Both values are read before any view is touched.
+        if (cardFrontDirty) {
+            LiveData<Card> viewModelCardInfo = viewModel != null ? viewModel.getCardInfo() : null;
+            viewModelCardInfo_b = this.observeSlot(CARD_INFO_SLOT, viewModelCardInfo);
+        }
+
+        if (contentStateDirty) {
+            LiveData<ContentState> viewModelViewState = viewModel != null ? viewModel.getViewState() : null;
+            viewModelViewState_b = this.observeSlot(VIEW_STATE_SLOT, viewModelViewState);
+        }
+
+        if (cardFrontDirty) {
             // The design type is passed as null, so the card front is drawn from the Card value
             // alone.
             CardFrontBindings.applyCardAppearance(this.cardFront, viewModelCardInfo_b, (CardDesignType)null);
         }
 
-        // Only bit 8 reaches this, so the listener is installed on full invalidation rather than
-        // on every data change.
-        if ((dirtyFlags & 8L) != 0L) {
+        // No data change reaches this, so the listener is installed on full invalidation only.
+        if ((dirtyFlags & FULL_INVALIDATION) != 0L) {
             this.actionButton.setOnClickListener(this.actionClickListener);
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
-            // Example: only the view state changes, so dirtyFlags is 2; 2 & 14 is nonzero and the
-            // content state rebinds, while 2 & 13 is zero and the card front is left as is.
+        if (contentStateDirty) {
+            // Example: when only the view state changes, its bit is in CONTENT_STATE_MASK but not
+            // in CARD_FRONT_MASK, so the content state rebinds and the card front is left as is.
             ContentBindings.bindContentState(this.contentState, this.contentStateBinding, viewModelViewState_b);
         }
+    }
+
+    /**
+     * Moves observation of a slot to the given LiveData, so its later changes come back through
+     * onFieldChange(slot, ...), and returns its current value. With no view model, null is
+     * registered and null is returned.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
